When validation of the plain or curve mechanism fails, the exception does not say enough to fix the configuration. A null user name and an overlong one read the same, a key of the wrong length looks like any other invalid key, and a client whose server public key is one byte short is told that none was given. The order of the entries can vary too. Each entry should say whether the value is missing or has the wrong length, in a fixed order. What is accepted, the exception type and the opening words of each message should stay as they are.

The validation for codes 2 and 3 already has a good basic shape: it runs every check, collects the failures and throws one IllegalStateException that carries them all. What it collects is poor, though. Each condition joins two different faults with an or, a null test and a length test, and adds one fixed text for both. By the time the exception is built, the knowledge of which half failed is gone.

The worst case is the third key check. For a client it fails when serverPublicKey is null and also when its size is anything but 32, yet the only text is "not a server and no server public key given". Take a client with correct public and secret keys and a server key of 31 bytes. Today the message is "Curve mechanism definition incomplete: [not a server and no server public key given]". That is simply untrue, because a key was given, and it sends the reader to look for an unset field when the real fault is a truncated value. With the new code the same input gives "Curve mechanism definition incomplete: [server public key needed by a client must be 32 bytes but has 31]".

The plain branch has a milder form of the same problem. A client with a null user name and a 300-character password currently gets "user name invalid" and "password is invalid", in either order, and neither entry hints that one value is absent while the other is too long. The new message is "Plain mechanism definition incomplete: [user name is missing, password is longer than 255 characters]", and it reads that way every time.

The varying order comes from the HashSet that holds the entries. A LinkedHashSet would settle it, but a set has nothing to offer here: each check yields at most one entry and the labels differ, so there are never duplicates to drop. I build a list with listOfNotNull instead, where a check that passes contributes null and disappears. A Kotlin list prints with the same square brackets and comma separators as the set does, so the outer form of the message holds.

For the wording I could split each condition into two branches in place, but that means five near-identical pairs of ifs across the two mechanisms. Two small private functions do it better. credentialProblem covers the user name and password, keyProblem covers the three keys, and each returns either a text or null. They take a label and a nullable Int rather than the value itself, since the length is all they need. This also lets the user name be read once through a safe call, where the present code tests it for null and then reads it again with a non-null assertion.

The bounds must not move while I do this. The credential test today rejects a length of 256 or more, so I express it as greater than MAX_CREDENTIAL_CHARS, which is 255: a 255-character name still passes and a 256-character one still fails. An empty name or password passes today, because only null and the upper bound are tested, and it goes on passing. Whether an empty credential makes sense is a separate question, and settling it here would change what is accepted. Keys keep the exact comparison with 32, so an empty array fails with "has 0" rather than being called missing.

I treat the two kinds of value differently in one respect. For keys I print the actual size, since that number tells a reader at once whether a key was cut short or perhaps left in an encoded text form. For credentials I state only the limit. The message may well end up in a log, and the length of a password does not belong there; the limit alone is enough to act on.

The role rules also stay put. The plain checks sit inside the test for not being a server, so a server skips them as before. In the curve branch the server public key is examined only when isServer is false, and otherwise the slot in the list is null. The old text did carry one useful hint, that the check applies because the options describe a client. Somebody who forgot to mark the options as a server benefits from that, so I keep the idea in the label "server public key needed by a client".

The visible change for callers is the text inside the brackets. The exception type is the same, and so are the openings "Plain mechanism definition incomplete: " and "Curve mechanism definition incomplete: ". Code that catches IllegalStateException is unaffected. Anything that compares the old entry texts would break, which is probably rare given that their order was never dependable, but it is worth a search before this goes in.

The comments need attention along with the code. The one that says the set has no fixed order becomes false, as does the sample message that allows either order, so both are rewritten. The function's own documentation gains a sentence on what the exception now tells, and the summary at the top follows suit.

Tests should pin down full messages, which the fixed order finally makes possible. For plain, I want both values null, a length of 255 accepted and 256 refused, and a server with nothing set passing. For curve, I want sizes 31, 32 and 33, a null key beside a short one, all three failing together in the order public, secret, server, and a server passing with a null serverPublicKey while a client with the same options fails.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's small stateless helpers. validateMechanism checks AuthOptions against a numeric
- * mechanism code and throws one exception that lists every missing piece. The others add two ints
+ * mechanism code and throws one exception naming the fault in each value. The others add two ints
  * to the result of a library call, or append a RecyclerView's exception label to a builder.
  */
 package app.util
@@ -15,6 +15,9 @@
  */
 object Helpers {
 
+    private const val MAX_CREDENTIAL_CHARS = 255
+    private const val KEY_BYTES = 32
+
     fun sumWithPrefixSize(prefix: Int, base: Int, delta: Int): Int {
         // Only prefix goes through zzby.s; base and delta are added unchanged, and the Int sum
         // wraps silently on overflow.
@@ -23,7 +26,8 @@
 
     /**
      * Returns normally when the options suit the mechanism, otherwise throws. Mechanism 1 accepts
-     * any options.
+     * any options. For mechanisms 2 and 3 the exception lists every bad value in a fixed order and
+     * says whether it is missing or has the wrong length.
      */
     fun validateMechanism(mechanism: Int, authOptions: AuthOptions) {
         // Code 1 always passes. Code 2 checks the user name and password, for clients only. Code 3
@@ -34,47 +38,28 @@
             }
             2 -> {
                 if (!authOptions.isServer) {
-                    // Every failed check is collected so one exception lists them all. The set has
-                    // no fixed order, so the listed order can vary.
-                    val errors = HashSet<String>(2)
-
-                    // A null name fails, and so does any name of 256 or more characters, so 255 is
-                    // the longest accepted. Server options skip both checks.
-                    if (authOptions.userName == null || authOptions.userName!!.length >= 256) {
-                        errors.add("user name invalid")
-                    }
-
-                    // The password follows the same rule as the user name, so a 300-character
-                    // password adds "password is invalid" even when the user name is fine.
-                    if (authOptions.password == null || authOptions.password.length >= 256) {
-                        errors.add("password is invalid")
-                    }
+                    // Every failed check is collected so one exception lists them all, the user
+                    // name always before the password. Server options skip both checks.
+                    val errors = listOfNotNull(
+                        credentialProblem("user name", authOptions.userName?.length),
+                        credentialProblem("password", authOptions.password?.length)
+                    )
 
                     if (!errors.isEmpty()) {
-                        // With both checks failing, the message reads "Plain mechanism definition
-                        // incomplete: [user name invalid, password is invalid]", with the two
-                        // entries in either order.
+                        // With both values null, the message reads "Plain mechanism definition
+                        // incomplete: [user name is missing, password is missing]".
                         throw IllegalStateException("Plain mechanism definition incomplete: $errors")
                     }
                 }
             }
             3 -> {
-                // Sized for the three checks below, which may all fail together.
-                val errors = HashSet<String>(3)
-
-                // Each key must be exactly 32 bytes, so 31 or 33 bytes fails just as null does.
-                if (authOptions.publicKey == null || authOptions.publicKey.size != 32) {
-                    errors.add("public key is invalid")
-                }
-
-                if (authOptions.secretKey == null || authOptions.secretKey.size != 32) {
-                    errors.add("secret key is invalid")
-                }
-
                 // Only a client needs the server's public key. A server passes with it null.
-                if (!authOptions.isServer && (authOptions.serverPublicKey == null || authOptions.serverPublicKey.size != 32)) {
-                    errors.add("not a server and no server public key given")
-                }
+                val errors = listOfNotNull(
+                    keyProblem("public key", authOptions.publicKey?.size),
+                    keyProblem("secret key", authOptions.secretKey?.size),
+                    if (authOptions.isServer) null
+                    else keyProblem("server public key needed by a client", authOptions.serverPublicKey?.size)
+                )
 
                 if (!errors.isEmpty()) {
                     throw IllegalStateException("Curve mechanism definition incomplete: $errors")
@@ -85,6 +70,21 @@
                 throw UnsupportedOperationException("GSSAPI mechanism is not yet implemented")
             }
         }
+    }
+
+    // Returns null when the length is acceptable. A null length stands for a missing value. The
+    // text gives only the limit, so that a password's real length stays out of messages.
+    private fun credentialProblem(label: String, length: Int?): String? = when {
+        length == null -> "$label is missing"
+        length > MAX_CREDENTIAL_CHARS -> "$label is longer than $MAX_CREDENTIAL_CHARS characters"
+        else -> null
+    }
+
+    // Returns null when the key has exactly the required size. A null size stands for a missing key.
+    private fun keyProblem(label: String, size: Int?): String? = when {
+        size == null -> "$label is missing"
+        size != KEY_BYTES -> "$label must be $KEY_BYTES bytes but has $size"
+        else -> null
     }
 
     fun sizedSum(size: Int, base: Int, delta: Int): Int {
